Desert wells that cross a chunk border get their suspicious sand wrong. The sand conversion runs once for every chunk the well overlaps and each run rolls every sand block of the whole template, including blocks outside the chunk being generated. Blocks across the border get extra rolls or are overwritten later, so the outcome depends on chunk order. A well can also end up with no suspicious sand at all. The well should always pick the same sand for a given world, touch only the current chunk, and always have at least one brushable block.

Today postProcess first lets TemplateStructurePiece place the template and then calls this.template.filterBlocks with templatePosition, placeSettings and Blocks.SAND. For each returned sand position it rolls random.nextFloat() against CHANCE, 0.3. On a hit it sets suspicious sand with flag 2 and gives the brushable block entity the vanilla archaeology loot table, seeded with level.getSeed() plus the packed position. The loop never looks at the box argument. It uses the random the caller passes in.

That clashes with how structure pieces are generated. postProcess is called once per chunk that the piece's bounding box overlaps. box is that chunk's slice, and the parent probably places only the part of the template inside it. A well that straddles a border is therefore processed twice, with two different randoms, and each call rolls every sand block of the template. Take a well split between chunk A, processed first, and chunk B. A's call converts some of B's sand before B's part of the template has even been placed. When B runs, the parent writes B's sand back over those blocks and B rolls them again. B's call also rolls A's sand a second time, even though it lies outside B's box. A sand block in A ends up suspicious with probability 1 − 0.7 × 0.7 = 0.51 rather than 0.3. The result depends on which chunk is generated first, and writes land outside the chunk that is being processed.

The second gap is independent of chunks. With every block rolled independently, a well can come out with no suspicious sand. For a template with 20 sand blocks that chance is 0.7^20, about 0.0008. It is small, but a well with nothing to brush looks like a bug.

The fix I want separates picking from applying. The picks come from a RandomSource created from the world seed combined with templatePosition.asLong(). That key is a property of the piece, not of the chunk, and it survives a reload from saved data, because templatePosition is stored with the piece. Every postProcess call for the same well then rebuilds the exact same list, provided filterBlocks returns the sand in a stable order for the same template and settings. That should hold, since the palette and rotation are fixed per piece. Each call then converts only the picks for which box.isInside(targetPos) holds. Those are precisely the blocks the parent has just placed in this call. Nothing outside the chunk is touched, and no block is rolled twice.

The code suggests another route: keep the per-block roll but derive it from the block position. Something like level.getSeed() + targetPos.asLong() already appears for the loot seed. That would fix the chunk problem, but it cannot give the at-least-one guarantee, because no single block knows what the others rolled. A whole-piece pick can. If the independent rolls choose nothing and the template has any sand, the same picker chooses one index with nextInt(sandBlocks.size()). I combine the seed with XOR instead of the addition used for the loot. Otherwise the picker seed for a sand block sitting exactly at templatePosition would equal that block's loot seed. The clash would be harmless, but it is needless correlation.

The picking goes into a private helper that returns a List<BlockPos>. postProcess then reads as "place, pick, apply within box", and a test can call the picking logic apart from a level. That needs java.util.ArrayList and java.util.List imports. The random parameter is still passed to super.postProcess. The sand conversion no longer draws from it.

Some comments have to change. The file header says postProcess "rolls once per template sand block". It must describe the seeded pick, the box restriction and the guaranteed block. The CHANCE constant gets a short javadoc about the fallback pick. The comment about 20 sand blocks averaging 6 stays true: the fallback adds only about 0.0008 to the expected count. The flag 2 comment, the loot-seed comment and the loot table itself do not change, so brushing still yields the same table seeded per position.

Edge cases. A template with no sand yields an empty list and nothing happens, because the fallback checks !sandBlocks.isEmpty() before calling nextInt. A well wholly inside one chunk behaves as before apart from the fixed seed and the guarantee. The instanceof check on the block entity stays as it is.

A test should pin down four things. Two calls with the same seed and templatePosition return identical lists. A seed and position for which all rolls miss still return exactly one position, and it is one of the sand positions. Simulating two boxes that split the template converts each picked block exactly once and converts nothing outside the box passed in. With a one-chunk box covering half the well, only the picks inside that half change.

@@ -1,9 +1,11 @@
 /*
  * Places the desert well template during world generation, then turns some of its sand into
  * suspicious sand. The first constructor builds a new piece at a position and rotation, and the
- * second rebuilds one from saved data. postProcess lets the parent place the template, then rolls
- * once per template sand block and gives each converted block a brushable loot table with a
- * position-based seed.
+ * second rebuilds one from saved data. postProcess lets the parent place the template, then picks
+ * the sand to convert with a random seeded from the world seed and the template position, so every
+ * chunk the well overlaps agrees on the same picks, and converts only the picks inside the chunk
+ * being generated. At least one sand block is always picked when the template has any. Each
+ * converted block gets a brushable loot table with a position-based seed.
  */
 package com.syvotor.bignay.world.worldgen.structure;
 
@@ -30,8 +32,15 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 import net.minecraft.world.level.storage.loot.LootTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DesertWellPiece extends TemplateStructurePiece {
     private static final ResourceLocation TEMPLATE = ResourceLocation.tryBuild("bignay", "desert_well");
+    /**
+     * Chance for each template sand block to be picked. When no block is picked, one is picked
+     * anyway so every well has something to brush.
+     */
     private static final float CHANCE = 0.3f;
     /**
      * tryParse with no namespace resolves to minecraft, so this is the vanilla desert well
@@ -55,24 +64,51 @@
             RandomSource random, BoundingBox box, ChunkPos chunkPos, BlockPos blockPos) {
         super.postProcess(level, structureManager, generator, random, box, chunkPos, blockPos);
 
-        // Runs after the parent's placement, so the returned positions, already offset by
-        // templatePosition and rotated by placeSettings, hold the placed sand.
-        this.template.filterBlocks(this.templatePosition, placeSettings, Blocks.SAND).forEach((blockInfo) -> {
-            // Each sand block is converted independently with probability 0.3, so a template with
-            // 20 sand blocks averages 6 suspicious ones.
-            if (random.nextFloat() < CHANCE) {
-                var targetPos = blockInfo.pos();
-                // Flag 2 sends the change to clients without neighbour updates.
-                level.setBlock(targetPos, Blocks.SUSPICIOUS_SAND.defaultBlockState(), 2);
-                var blockEntity = level.getBlockEntity(targetPos);
+        // postProcess runs once for each chunk the well overlaps, and the parent only places the
+        // part of the template inside box. The picks come from the world seed and the template
+        // position rather than the per-chunk random, so every call agrees on them, and each call
+        // only converts the picks it has just placed.
+        for (var targetPos : this.pickSuspiciousSand(level.getSeed())) {
+            if (!box.isInside(targetPos)) {
+                continue;
+            }
 
-                if (blockEntity instanceof BrushableBlockEntity brushableBlockEntity) {
-                    // Seeding with the world seed plus the packed position gives the same loot
-                    // roll for a given block in a given world.
-                    brushableBlockEntity.setLootTable(LOOT, level.getSeed() + targetPos.asLong());
-                }
+            // Flag 2 sends the change to clients without neighbour updates.
+            level.setBlock(targetPos, Blocks.SUSPICIOUS_SAND.defaultBlockState(), 2);
+            var blockEntity = level.getBlockEntity(targetPos);
+
+            if (blockEntity instanceof BrushableBlockEntity brushableBlockEntity) {
+                // Seeding with the world seed plus the packed position gives the same loot
+                // roll for a given block in a given world.
+                brushableBlockEntity.setLootTable(LOOT, level.getSeed() + targetPos.asLong());
             }
-        });
+        }
+    }
+
+    /**
+     * Picks the template sand blocks to turn into suspicious sand. The returned positions are
+     * already offset by templatePosition and rotated by placeSettings, and the same world seed
+     * and piece always give the same picks.
+     */
+    private List<BlockPos> pickSuspiciousSand(long worldSeed) {
+        var sandBlocks = this.template.filterBlocks(this.templatePosition, placeSettings, Blocks.SAND);
+        // XOR keeps this seed apart from the additive loot seed of a block at templatePosition.
+        var picker = RandomSource.create(worldSeed ^ this.templatePosition.asLong());
+        var picked = new ArrayList<BlockPos>();
+
+        // Each sand block is picked independently with probability 0.3, so a template with 20
+        // sand blocks averages about 6 suspicious ones.
+        for (var blockInfo : sandBlocks) {
+            if (picker.nextFloat() < CHANCE) {
+                picked.add(blockInfo.pos());
+            }
+        }
+
+        if (picked.isEmpty() && !sandBlocks.isEmpty()) {
+            picked.add(sandBlocks.get(picker.nextInt(sandBlocks.size())).pos());
+        }
+
+        return picked;
     }
 
     @Override
